The question review page always opens at the first question, so someone who wants to look at one particular question of a long session has to scroll to find it. Let whoever opens the page optionally pass an int extra named "position", counted from 0, and start the list there once it loads. Later refreshes must not move the reader, and opening without the extra must work as today.

When a reply of the question list type decodes properly, the page collects the items into itemList and hands them over with adapter.setItems(itemList). That is the last thing it does with them. Nothing there chooses a place in the list, so a freshly opened page shows the top, however many questions the session has. The process page already opens this review page, and it probably has no way today to say which question it means. An optional int extra fits that kind of call, because an opener that knows nothing about it needs no change.

The scroll cannot happen before the items exist, since an empty list has no position to go to. The right moment is directly after adapter.setItems(itemList), in the same try block. If decoding or parsing throws, execution never reaches that point, so the request for a position survives until a later refresh succeeds. I put the work in a small private method that takes the item count, which keeps the already deeply nested success branch readable.

The awkward part is the refresh. The same success branch serves both the first load and every pull, so scrolling to the extra each time would drag the reader back to the starting question. I therefore remove the extra from the intent as soon as it is read. A boolean field would do the same job, but then two pieces of state would have to agree, while a removed extra simply reads as RecyclerView.NO_POSITION next time. I remove it even when the position turns out not to exist; otherwise a session that gains questions could jump unexpectedly on a later pull.

I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition on the RecyclerView. The plain call only brings the item into view, which may leave it at the bottom edge, whereas the offset version places it at the top unless too few questions follow it. It needs a cast to LinearLayoutManager, so the list has to keep using one. The index also assumes that the adapter shows exactly one row per item with no header row, which is probably so but should be checked.

Take a session of 20 questions opened with position 12. At present the page shows the first question; with the change the thirteenth is at the top, and a following pull reads -1 and leaves the list alone. With position 25 the check against the count of 20 fails and the page opens at the top, as it also does with a negative value or no extra at all. A test should pin down those cases, and also that a first reply which cannot be decoded does not use up the position.

@@ -93,6 +93,28 @@
     @Override
     public void showError(String msg) {    }
 
+    /**
+     * Moves the list to the question named by the optional int extra "position", counted from 0 in
+     * the order of the reply. Without the extra, or if the reply holds no such question, the list
+     * stays where it is.
+     *
+     * @param itemCount number of questions just handed to the adapter
+     */
+    private void scrollToRequestedQuestion(int itemCount) {
+        int position = getIntent().getIntExtra("position", RecyclerView.NO_POSITION);
+        // The first filled list uses the extra up, whether or not the position exists, so that a
+        // later refresh does not pull the reader back to it.
+        getIntent().removeExtra("position");
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Offset 0 puts the question at the top of the list instead of just somewhere in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mReviewRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void showResult(String msg, int requestType) {
         if (requestType == 0) {
@@ -119,6 +141,9 @@
                                     itemList.add(item);
                                 }
                                 adapter.setItems(itemList);
+                                // Only possible now that the adapter has its items. If anything
+                                // above throws, the requested position waits for the next reply.
+                                scrollToRequestedQuestion(itemList.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
